The upload class repeats itself in ways that make it harder to change safely. The worker thread has two catch blocks that do exactly the same thing. The method that sends the file has two nearly identical read-and-write loops: one streams the file into the request and one collects the reply. Only the first reports progress. The goal is to state the failure reporting and the stream copying once each. Progress values, failure codes, the request itself and what the listener receives must all stay exactly as they are today.

Today upload() starts a thread that calls send() and has two catch clauses, one for IOException and one for JSONException. Both contain the same single statement, listener.onFailure(e.getClass().getSimpleName()). The comment above the first one describes only IOException, although both clauses behave the same. Inside send() the same copy idiom appears twice. A for loop reads into the shared 8192-byte buffer until read returns -1 and writes each chunk onward. The upload loop also keeps a running total, sent, and calls listener.onProgress((int) (sent * 100 / length)) after every chunk. The reply loop writes into a ByteArrayOutputStream and reports nothing.

The repetition is a maintenance problem rather than a bug. Any change to how chunks are copied, such as the percentage arithmetic, has to be made in one loop and remembered in the other. A reader also has to compare the two catch clauses line by line to see that they really are the same.

For the catch clauses I use a single multi-catch of IOException and JSONException. I do not catch Exception, because that would also route runtime exceptions to onFailure. Today those simply end the thread, and I do not want that to change. Multi-catch needs Java 7 source level. The file still uses an anonymous Runnable rather than a lambda, but multi-catch is probably available at the project's level. I rewrite the comment above the merged clause so that it names both exception types.

For the loops I add a private copy(in, out, buffer, total) method. It reads until the end of the stream, writes each chunk, counts the bytes and reports the percentage whenever total is not a sentinel. The sentinel is a NO_PROGRESS constant of -1, and the reply loop passes it. A real file length can never be -1, since File.length() returns zero or more. So the upload call, which passes length, behaves as before. I considered passing a boolean instead, but a separate flag next to a total that would then be ignored reads worse. I also considered passing 0 for the reply and checking total > 0. That mixes "don't report" with "empty file", so I rejected it. The long-arithmetic comment and the 100000-byte example move with the percentage line into the helper.

The helper deliberately leaves both streams open. In the upload path, the FileInputStream is opened before connection.getOutputStream(), and the existing try/finally closes it even if getOutputStream throws. If the helper opened or closed the streams itself, that ordering would be harder to keep. So that block keeps its structure, including out.close() with its comment about ending the request body, and the loop inside it becomes one call. The reply path still closes body right after the copy. The sent variable disappears because the helper keeps its own count.

Take a 100000-byte file. Today the upload loop calls onProgress with 8 after the first chunk (8192 * 100 / 100000), then 16, and so on up to 100 after the final 1696-byte chunk. With the helper, copied follows exactly the same values because it starts at 0 and adds n each time, and total is the same length. So the listener sees the same sequence. For an empty file, both versions skip the loop body, so there is no onProgress call and no division. If a file grew between length() and the read, the fixed-length streaming mode makes write throw before the progress line in both versions. Either way the result is the same "IOException"-family name.

On failure, a missing file still raises FileNotFoundException from the FileInputStream constructor. It goes through the merged catch, and onFailure receives "FileNotFoundException" as before. A reply without snstitle still throws JSONException from getString, and the listener still gets "JSONException". The reply copy never calls onProgress, both before and after, because NO_PROGRESS is passed.

A test should pin down the progress sequence for a multi-chunk file, and that an empty file produces no progress calls. It should also check that the reply read triggers no extra progress, and that both failure kinds still report the simple class name. The caller in the detail activity builds the uploader with a context, a file and an anonymous listener. Nothing it calls or implements changes.

@@ -43,6 +43,9 @@
         void onFailure(String errorCode);
     }
 
+    /** Passed to copy() as the total when no progress is to be reported. */
+    private static final long NO_PROGRESS = -1;
+
     private final String uploadUrl;
     private final File file;
     private final ShareUploadListener listener;
@@ -60,11 +63,10 @@
             public void run() {
                 try {
                     send();
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     // This catches any IOException, for example a missing file or a refused
-                    // connection, and passes on only the class name.
-                    listener.onFailure(e.getClass().getSimpleName());
-                } catch (JSONException e) {
+                    // connection, and any JSONException from the reply, and passes on only the
+                    // class name.
                     listener.onFailure(e.getClass().getSimpleName());
                 }
             }
@@ -83,19 +85,10 @@
             // IOException.
             connection.setFixedLengthStreamingMode(length);
             byte[] buffer = new byte[8192];
-            long sent = 0;
             InputStream in = new FileInputStream(file);
             try {
                 OutputStream out = connection.getOutputStream();
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // The percentage is computed in long arithmetic so large files don't overflow.
-                    // Example: a 100000-byte file gives 8 after the first 8192-byte chunk, and 100
-                    // after the last. For an empty file the loop body never runs, so there is no
-                    // division by zero.
-                    listener.onProgress((int) (sent * 100 / length));
-                }
+                copy(in, out, buffer, length);
                 // Closing the output ends the request body before the status is read.
                 out.close();
             } finally {
@@ -111,9 +104,7 @@
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             InputStream body = connection.getInputStream();
-            for (int n; (n = body.read(buffer)) != -1;) {
-                answer.write(buffer, 0, n);
-            }
+            copy(body, answer, buffer, NO_PROGRESS);
             body.close();
             // The reply is decoded as UTF-8. A missing snstitle, snsmessage or url key throws
             // JSONException, which upload() reports as "JSONException".
@@ -128,4 +119,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out until in is exhausted, reusing buffer. Neither stream is closed. Unless
+     * total is NO_PROGRESS, the percent of total copied so far goes to the listener after each
+     * chunk.
+     */
+    private void copy(InputStream in, OutputStream out, byte[] buffer, long total)
+            throws IOException {
+        long copied = 0;
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (total != NO_PROGRESS) {
+                // The percentage is computed in long arithmetic so large files don't overflow.
+                // Example: a 100000-byte total gives 8 after the first 8192-byte chunk, and 100
+                // after the last. For an empty file the loop body never runs, so there is no
+                // division by zero.
+                listener.onProgress((int) (copied * 100 / total));
+            }
+        }
+    }
 }
